A row in the sale summary always stays on screen, even when it has nothing to say. If a caller passes an empty or whitespace-only value, the user sees a title with a gap beside it, and every caller must remember to hide the row and bring it back. Callers should be able to ask a row to disappear, taking no space, while its value is blank, and to return once it has one. A row that the caller has hidden for its own reasons must stay hidden when a value arrives. Rows that do not ask for this must behave as they do today.

The widget shows a title and a value, and after construction callers change them through setters. setValue puts the new text into tvValue, invalidates and requests a layout, and that is all it does. It never considers whether the text contains anything to read, so a blank value is treated exactly like a real one: the title stays, the space beside it is empty, and the row keeps its place in the summary.

The cost falls on callers. Anyone with optional data has to pair each setValue call with a visibility decision, and has to remember the opposite decision when a real value turns up later. The widget holds the value itself, so it is the better place for that rule. What it lacks is a way for a caller to say that it wants the rule.

I make it opt-in. Hiding blank rows for everybody would be less code, but it would change screens whose authors may rely on the title being there, perhaps because the value arrives a moment later and they do not want the rows to jump. FragmentCompletePurchaseRicaBinding already holds one of these rows as its vSim field, and that row has to keep its present behaviour until someone asks for the new one. So the flag, hidesBlankValue, starts as false, and setHideWhenValueBlank turns it on or off.

The next question is what to hide. I could hide just the two text views, which would leave the row's own visibility entirely to callers, but the row would still be a visible child of its parent and its margins would still count. Setting the row itself to GONE removes it from the parent's layout properly, which is what taking no space has to mean. INVISIBLE would only swap a half-empty row for an empty one.

Using the row's own visibility brings a conflict: callers use the same property. If setValue simply switched between GONE and VISIBLE, a row that a fragment had hidden on purpose would reappear as soon as it received a value. I therefore keep two things apart, the visibility the caller wants and the visibility the row really has. requestedVisibility holds the first, and an override of setVisibility records it on every call. A single helper, applyVisibility, works out the second: GONE if the option is on and the value is blank, otherwise whatever was requested.

requestedVisibility has to begin with the right value. A layout may declare the row as gone or invisible, and the superclass constructor has dealt with that before this class's property initialisers run, so initialising from visibility picks it up. The override could in principle be reached during that superclass constructor, when binding is not yet assigned. It stays safe because hidesBlankValue is still false then, and the condition checks the flag before it touches binding.tvValue.

Take a visible row titled "SIM" and a call to setValue(""). Under the present lines tvValue becomes empty, the row is redrawn and laid out, and its visibility remains VISIBLE, so the user sees "SIM" and a gap. With the option on, the same call leaves the row GONE. A following setValue("12") sets the text and applyVisibility returns the row to VISIBLE, because that is still the requested value. With the option off, both calls give the same result as now.

The second case is the one that would be easy to break. The option is on, the caller sets the visibility to GONE, and then calls setValue("12"). The value is not blank, so the helper applies requestedVisibility, which is GONE, and the row stays hidden. In the other direction, a caller that sets VISIBLE while the value is blank sees no change at once, but the request is remembered and takes effect with the first real value. INVISIBLE follows the same path: GONE while blank, INVISIBLE afterwards.

I test with isBlank rather than isEmpty, since a value of a few spaces looks just as empty to the user. In setValue I consult the helper only when the option is on, so an ordinary row's visibility is not written at all when its text changes. The setter likewise returns early if the flag already has the requested value; otherwise it applies the rule immediately, so the order of setValue and setHideWhenValueBlank does not matter, and switching the option off restores the requested visibility. One consequence deserves to be known: reading visibility on a row hidden by this rule gives GONE, not what the caller last asked for. That is the truth about the screen, and parents need it for layout.

The title plays no part in the decision. A row with a title and no value is precisely the case to hide, and a value without a title still tells the user something. The bold setters need no change either, because a typeface applied to tvValue while the row is gone is simply there when it returns. The header comment lists what callers can do after construction, so it should mention the new ability.

Tests should pin down the default first: with the option untouched, setValue("") leaves a visible row visible. With it on, "" and "   " should give GONE and "12" should bring back VISIBLE. A row set to GONE by its caller should stay GONE after setValue("12"), a row set to VISIBLE while blank should appear only once a value comes, and turning the option off on a blank row should show it again. Turning it on after a blank value is already in place should hide the row without another setValue call.

@@ -2,7 +2,8 @@
  * A compound row view that inflates a title and value pair of text views into itself. It fills
  * both texts once, at construction, from the title and android:text XML attributes. Afterwards
  * callers can replace either text, or switch either view between a bold custom font and the
- * default normal typeface.
+ * default normal typeface. A row can also be asked to hide itself for as long as its value is
+ * blank; the visibility set by callers is remembered and comes back with the next real value.
  */
 package com.norvetra.soldeno.common.widgets.completesale
 
@@ -49,6 +50,18 @@
      */
     private var typeFace: Typeface? = ResourcesCompat.getFont(context, com.norvetra.group.ui.R.font.satoshi_medium)
 
+    /**
+     * Set through [setHideWhenValueBlank]. Off by default, so a row with a blank value stays on
+     * screen unless a caller asks otherwise.
+     */
+    private var hidesBlankValue = false
+
+    /**
+     * The visibility callers want for this row. It starts from what the layout XML set, and is
+     * kept apart from the actual visibility because a blank value can hide the row meanwhile.
+     */
+    private var requestedVisibility: Int = visibility
+
     init {
         try {
             // A missing attribute becomes an empty string rather than null, so both views start
@@ -65,6 +78,15 @@
             // Placed in finally so the TypedArray is released even if a read throws.
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Remembers the requested visibility, so that a row hidden for its blank value can return to
+     * it, and a row hidden by its caller is not revealed by a new value.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        applyVisibility()
     }
 
     fun setTitle(text: String) {
@@ -87,8 +109,25 @@
 
     fun setValue(text: String) {
         binding.tvValue.text = text
+        // Rows without the option never have their visibility touched by a new value.
+        if (hidesBlankValue) {
+            applyVisibility()
+        }
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * When [hide] is true, the row is gone while its value is empty or only whitespace, and takes
+     * the visibility last requested by the caller once it has a value. Applies at once to the
+     * value already shown; passing false brings a row hidden this way back.
+     */
+    fun setHideWhenValueBlank(hide: Boolean) {
+        if (hidesBlankValue == hide) {
+            return
+        }
+        hidesBlankValue = hide
+        applyVisibility()
     }
 
     fun setValueBold(isBold: Boolean) {
@@ -98,4 +137,12 @@
             binding.tvValue.setTypeface(null, Typeface.NORMAL)
         }
     }
+
+    private fun applyVisibility() {
+        // The flag is checked first: it is still false if a superclass constructor gets here
+        // before binding is assigned.
+        val hiddenByValue = hidesBlankValue && binding.tvValue.text.isBlank()
+        // Calls super, since the override would record GONE as the caller's own request.
+        super.setVisibility(if (hiddenByValue) View.GONE else requestedVisibility)
+    }
 }
